The optic test checks the sight's turn rate only at 2x zoom. Nothing confirms that scrolling back down returns the sight to 1x, or that the turn rate then goes back to the full amount. A zoom that sticks, or a rate that stays halved after zooming out, would pass unnoticed. The test should cover the way back to 1x as well, and handle the angle wrap the same way at both zoom levels.

In the optic test the player opens the sight and scrolls once, and the test asserts a zoom of 2. It then moves the mouse 40 pixels and checks that the bearing from `CameraView.view(1f).angles().yaw()` moved by 40 × 0.15 / 2 = 3 degrees. The difference goes through `((turned % 360) + 540) % 360 - 180` so that a bearing crossing the 0/360 seam still compares correctly. The comment beside it already states the 1x rate of 6 degrees, but nothing tests it. The only 1x-style check comes after the sight is closed, and it measures the player's own yaw, not the sight's bearing. The zoom is never scrolled back down, so a sight that cannot zoom out, or that keeps the 2x sensitivity after zooming out, would still pass.

I want a second measurement inside the same open sight. After the 2x check I scroll by -1 and assert that the zoom is 1 again. Then I take a fresh bearing, move 40 pixels, and assert a turn of 40 × 0.15 = 6 degrees. That needs the wrap expression a second time. Rather than copy the modular arithmetic, I move it into a small static helper next to `key` and `click`. It takes the bearing before and after and returns the wrapped difference. I considered keeping the inline `turned` variable and adding a `turned1x` beside it, but two copies of the same modulo expression invite one of them drifting. The other helpers in the class already exist to keep tests free of plumbing, so a helper fits here too.

Some worked values show the helper keeps the old behaviour. A raw difference of -357 gives -357 % 360 = -357, plus 540 is 183, mod 360 is 183, minus 180 is 3. That is the same 3 the old inline expression gave. A raw difference of -3 gives 537 % 360 = 177, minus 180 is -3, so small turns in either direction come through unchanged. At 1x the expected value is 6. If the rate stayed halved after scrolling down, the second move would read 3, and the new assert would fail with a message naming 1x.

The checks that follow still hold. The player's yaw and pitch are captured before the first move. The asserts that they are unchanged now run after both moves, so they prove the mixin drops the player's turn at both zoom levels. This sharpens that check without loosening it. Closing the sight with O and the later 6-degree player turn do not depend on the zoom level, so that part of the test is untouched. Later tests (the chair and the map) start from a closed sight, so leaving it at 1x instead of 2x changes nothing they rely on. The zoom assert gets a message so a failure there is told apart from a failed turn-rate check.

One edge case: a scroll of -1 at 2x is assumed to step back to 1 symmetrically with how +1 stepped from 1 to 2. This is probably how `CameraView` handles scrolling, and the new assert pins it down explicitly. If the sight's zoom steps turn out to be different, that assert is the first to fail, and it fails clearly.

@@ -140,6 +140,16 @@
         ticks(1);
     }
 
+    /**
+     * Returns how far a bearing moved from before to after, wrapped into -180 to 180 so that a
+     * bearing that crosses the 0/360 seam still reads as the short turn; for example, -357
+     * becomes 3.
+     */
+    static float turn(float before, float after) {
+        float d = after - before;
+        return ((d % 360) + 540) % 360 - 180;
+    }
+
     @Test
     @Order(1)
     void computerScreenEditsSettingsAndRefusesOthers() {
@@ -195,11 +205,16 @@
         assertEquals(2, CameraView.zoom());
         float yaw = mc.player.getYRot(), pitch = mc.player.getXRot(), bearing = CameraView.view(1f).angles().yaw();
         mc.mouseMove(40, 0);
-        float turned = CameraView.view(1f).angles().yaw() - bearing;
-        // A 40-pixel move at 0.15 degrees per pixel turns 6 degrees at 1x and 3 at 2x. The wrap
-        // maps the difference into -180 to 180, so a bearing that crosses the 0/360 seam still
-        // passes; for example, -357 becomes 3.
-        assertEquals(40 * 0.15 / 2, ((turned % 360) + 540) % 360 - 180, 1e-3, "the sight turns by turn's amount at 2x");
+        // A 40-pixel move at 0.15 degrees per pixel turns 6 degrees at 1x and 3 at 2x. turn wraps
+        // the difference so a bearing that crosses the 0/360 seam still passes.
+        assertEquals(40 * 0.15 / 2, turn(bearing, CameraView.view(1f).angles().yaw()), 1e-3, "the sight turns by turn's amount at 2x");
+        // Scrolling back down returns the sight to 1x, where the same move turns the full 6
+        // degrees.
+        mc.scroll(-1);
+        assertEquals(1, CameraView.zoom(), "scrolling down must return the sight to 1x");
+        bearing = CameraView.view(1f).angles().yaw();
+        mc.mouseMove(40, 0);
+        assertEquals(40 * 0.15, turn(bearing, CameraView.view(1f).angles().yaw()), 1e-3, "the sight turns by turn's amount at 1x");
         // The mixin drops the player's own turn while the sight is open, so yaw and pitch must be
         // unchanged.
         assertEquals(yaw, mc.player.getYRot());
